When a seller picks the cash option without entering a price above 0, or fills in everything but leaves the terms unaccepted, the create listing form is invalid but gives the bound view nothing to explain why. Only a missing price option has an error state. The view should be able to show a separate message for a missing price and for unaccepted terms. The terms message should appear only once everything else is in order, so a fresh form does not nag. Which forms count as valid must not change.

The form has three ways to be invalid, and validateForm treats them unequally. If neither cash nor trade is chosen, it sets priceOptionErrorMessageVisibility to View.VISIBLE, so a view has something to show. If cash is on and listPrice is 0 or less, it only sets isValid to false. If termsAccepted is false, it does the same. In the last two cases the result is false and every message the model offers is hidden.

The existing comment inside validateForm describes this gap itself: with cash on, trade off, price 0 and terms accepted, the error is hidden and the price field is enabled, but the form is invalid. The seller would then be looking at a publish button that is off, with nothing on the form saying what is missing. The model knows the reason at that moment and discards it.

So I want two more visibility values, one for the list price and one for the terms, in the same shape as the one that exists: a MutableLiveData of Int that starts at View.GONE. I prefer this to one shared message value. A shared value would have to carry text or a string resource, and this class deals in visibility and enabled flags, not wording. Separate values also let the layout put each message beside the control it concerns.

The price rule carries over exactly. The price is missing when cash is on and listPrice is 0 or less; when cash is off, the price is not checked and its message is hidden. I fold the two nested conditions into one named boolean, because both the message and isValid depend on it and they should never disagree. A negative price counts as missing, just as it fails today.

The terms need more thought. DFTCreateListingFragment creates the model, gives it data and calls validateForm, so validation probably runs before the seller has touched anything. If the terms message simply followed termsAccepted, a fresh form would open complaining about the terms on top of the missing price option. I therefore show it only when the terms are the one thing left. The terms check is already the last of the three, so isValid still being true when it is reached means exactly that the price options and the price are in order.

That makes the order of the checks matter in a way it does not today. Moving the terms check above the price check would quietly bring the early complaint back. A short comment at that check should say that its position is deliberate, since the dependency on isValid is easy to miss when reading quickly.

An alternative would be to track whether each field has been touched and hold back messages until then. That needs extra state, and callers set these as plain fields, so the model cannot tell a seller's action from a value the fragment assigns during setup. It would also hide the price message from a seller who turns cash on and never enters a price, which is the very case I want explained. Deriving everything from the current values avoids both problems.

Take cash on, trade off, price 0 and terms not accepted. Today priceOptionErrorMessageVisibility is GONE, the price field is enabled and the result is false, with no message at all. With the new behaviour the result is still false, but the list price message is VISIBLE and the terms message stays GONE, because isValid has already turned false. If the price becomes 25 and the form is validated again, the list price message goes GONE and the terms message becomes VISIBLE. Accepting the terms hides that too, and the result is true.

Now take trade on, cash off, price 0 and terms accepted. That passes today, and it must keep passing, with all three messages hidden. The untouched form, with both options off and terms not accepted, keeps showing the price option message and nothing more. This is the case that would have become noisier under the simpler terms rule.

A useful property falls out of these rules. A missing price requires cash to be on, so it can never coincide with a missing price option, and the terms message waits for both. Hence an invalid form always shows exactly one message and a valid form shows none. I want that stated beside the publish button logic, because it is the promise a view can rely on. With three messages being switched between VISIBLE and GONE, a small private helper for that mapping is justified, and the price option check should use it as well so all three read alike. Its outcome for that message is the same as before.

Several comments would become false and need to follow. The header speaks of three LiveData values, and so does the note about there being no early return; both become five. The remark about the starting state mentions a single error and should cover all of them. Nothing changes for existing callers: the constructor, setData, validateForm and submit keep their signatures. The layout will still have to bind the two new values and supply the wording before a seller sees anything, and that is separate work.

A test should walk the combinations of cash, trade, terms and prices of -1, 0 and 1. For each it should pin the returned result, and check that exactly one message is VISIBLE when it is false and none when it is true. It should also validate the same instance repeatedly as fields change, to prove that a message goes away once its cause is fixed. Since the values are assigned through setValue, such a test needs its LiveData work to run on what counts as the main thread.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for creating a DFT listing. Callers set the plain fields for the price
- * options, terms and list price, then call validateForm. validateForm recomputes the three
- * LiveData values a bound view observes: error visibility, price field enabled and publish button
- * enabled. The companion adds a data binding adapter that loads image URLs into AppCompatImageView
- * through Glide.
+ * options, terms and list price, then call validateForm. validateForm recomputes the five
+ * LiveData values a bound view observes: the visibility of the price option, list price and terms
+ * error messages, price field enabled and publish button enabled. The companion adds a data
+ * binding adapter that loads image URLs into AppCompatImageView through Glide.
  */
 package com.dalrador.androidnative.base.modules.dfts.viewmodels
 
@@ -25,12 +25,22 @@
     var priceOptionTradeEnabled: Boolean = false
     var termsAccepted: Boolean = false
     /**
-     * At the start the error is hidden, the price field is enabled and publishing is off. These
+     * At the start all errors are hidden, the price field is enabled and publishing is off. These
      * values hold until the first validateForm call.
      */
     val priceOptionErrorMessageVisibility = MutableLiveData<Int>(View.GONE)
     val listingPriceFormEditTextEnabled = MutableLiveData<Boolean>(true)
     val publishListingButtonEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * Visible when cash is on but listPrice is not above 0. Hidden while cash is off, because the
+     * price is not checked then.
+     */
+    val listPriceErrorMessageVisibility = MutableLiveData<Int>(View.GONE)
+    /**
+     * Visible only when accepting the terms is the last thing missing, so that a fresh form does
+     * not open with a complaint about the terms.
+     */
+    val termsErrorMessageVisibility = MutableLiveData<Int>(View.GONE)
     /**
      * The price is only checked when the cash option is on, and then it must be above 0.
      */
@@ -47,35 +57,45 @@
     }
 
     fun validateForm(): Boolean {
-        // There is no early return, so all three LiveData values are updated on every call.
-        // Example: cash on, trade off, price 0, terms accepted hides the error and enables the
-        // price field, but the form is invalid. With cash off and trade on, a price of 0 still
-        // passes.
+        // There is no early return, so all five LiveData values are updated on every call.
+        // Example: cash on, trade off, price 0, terms accepted hides the price option error, shows
+        // the list price error and enables the price field, and the form is invalid. With cash off
+        // and trade on, a price of 0 still passes and the list price error is hidden.
         var isValid = true
 
-        if (!priceOptionCashEnabled && !priceOptionTradeEnabled) {
-            priceOptionErrorMessageVisibility.value = View.VISIBLE
+        val priceOptionMissing = !priceOptionCashEnabled && !priceOptionTradeEnabled
+        priceOptionErrorMessageVisibility.value = errorVisibility(priceOptionMissing)
+        if (priceOptionMissing) {
             isValid = false
-        } else {
-            priceOptionErrorMessageVisibility.value = View.GONE
         }
 
         // If Cash, then validate price field
         listingPriceFormEditTextEnabled.value = priceOptionCashEnabled
-        if (priceOptionCashEnabled) {
-            if (listPrice <= 0) {
-                isValid = false
-            }
+        val listPriceMissing = priceOptionCashEnabled && listPrice <= 0
+        listPriceErrorMessageVisibility.value = errorVisibility(listPriceMissing)
+        if (listPriceMissing) {
+            isValid = false
         }
 
-        // Validate terms accepted
+        // Validate terms accepted. This check comes last on purpose: isValid is still true here
+        // only when the price options and the price are in order, so the terms error stays hidden
+        // while something above is wrong.
+        termsErrorMessageVisibility.value = errorVisibility(isValid && !termsAccepted)
         if (!termsAccepted) {
             isValid = false
         }
 
-        // The publish button's enabled state mirrors the returned result.
+        // The publish button's enabled state mirrors the returned result. When the form is
+        // invalid, exactly one of the three error messages is visible. When it is valid, none is.
         publishListingButtonEnabled.value = isValid
         return isValid
+    }
+
+    /**
+     * Hidden messages are GONE rather than INVISIBLE, so they take up no space in the form.
+     */
+    private fun errorVisibility(hasError: Boolean): Int {
+        return if (hasError) View.VISIBLE else View.GONE
     }
 
     fun submit() {
